The title bar buttons do not follow the title when the same screen handles a second one. After an icon has been applied, a later title's text is never shown. A single action from an earlier title can put its icon over a several-actions button. A right button can keep reporting an action its title no longer has.

Each handled title should fully replace the previous right button, hiding it when the new title has nothing for it, and should drop an earlier left action, label or icon. A title without left actions must still leave the left button alone. First-time display stays as it is.

The title handling is written as if one core only ever sees one title. State about the two buttons lives in four separate fields: `mTitleLeftObj` and `mTitleRigthObj` hold the single action of each side, and `mLeftIcon` and `mRightIcon` say that a downloaded icon has been applied. The objects are assigned only in the branch for exactly one action, and the flags are only ever set to true. Nothing takes any of this back when the next title has a different shape.

Two places call into this: a view class hands its title bar to `handleLeftActions`, and a tab's web view controller hands one to `handleRightObjs`. A tab that moves between pages is probably where a second title reaches the same core. I have not confirmed how often that happens, but the code does not rule it out, and the results are wrong when it does.

Take a first title with one right action whose icon has loaded, so `mRightIcon` is true. The second title has one right action without icons and the right title "Save". Today the `!mRightIcon` check fails, `setRightBtnTitle` is skipped, and the button keeps the first icon while its new listener reports the second action. With the new code the icon on the button does not belong to the second action, so the button is given "Save" with null for both images.

Now let the second title have two right actions instead. Today the button gets the menu background, but `mTitleRigthObj` still points at the first title's action. The next `loadAllTitleActionImage` requests that action's icon again, and when the job finishes `setTitleActionImg` draws it over the menu button. Afterwards the side holds no single action, so nothing is requested for it and a late completion returns at once.

Clicks go stale too. A title with no right actions but a right title shows a text button and sets no listener, so the single-action or menu listener from the title before stays attached. On the left, several actions change only the background, so an earlier single-action listener goes on reporting the old `mTitleLeftObj`.

I could reset the flags to false at the top of each handle method. That is too blunt, because reloading the same title would write text over an icon that is still right, which the flags prevent today. It also does nothing about the leftover action or the menu background. The state really needed is what the button shows now and, if that is an icon, which one.

So I am replacing the four fields with one small state object per side. It holds the single action, if there is one, the kind of face the button has (untouched, text, icon or menu), and the two URLs of the icon drawn on it. An icon is kept only when the new action resolves to the same normal and pressed URLs. I compare URLs and not object identity because a reloaded tree probably brings new node objects for the same action. The comparison uses `getImageUrl`, the same lookup that chose the icon, and it runs only once an icon has been applied, so the title image loader exists by then.

For outdated listeners I prefer a check at click time to passing null to the title bar. I don't know how `setRightBtnListener` treats null, and a screen may attach its own listener to a text-only button, which I should not remove. The single-action listener therefore reports its node only while the slot still holds it, the menu listener opens only while the button shows the menu, and the left listener stays silent when there is no single left action.

A title with neither right actions nor a right title currently leaves the right button entirely alone. If an earlier title put something there, that is a button for a page that has gone, so I make it invisible and forget the action. If no title has touched the button, it stays as the layout has it. I keep the recorded face while it is hidden, so returning to a title with the same icon can show it again without falling back to text.

The left side is deliberately different for an empty list. The left button is probably the way out of the screen, with a close background by default, and hiding it or muting its click could strand the user. An empty left list therefore still changes nothing. When there are several left actions, the old label is cleared only if an earlier title set one, and I still attach no listener. The background there suggests that the screen may open something of its own, so inventing a menu in this class would risk fighting with it.

First-time display has to stay as it is. An untouched right button with one action still gets its text through `setRightBtnTitle`, and only a button that showed an icon or the menu goes through `setRightBtnResource` with null images. The text-only branch already uses that call to show a button without images. Whether it also replaces the background set by `setRightBackground` still has to be checked in the title bar view, though its use there suggests that it does. A left action with both icon URLs still hides the button until its icons are applied, even when the same icon is already drawn.

The right branch also contains a long loop that walks down from the first right action. I need the node it ends on before I can compare icons, so I am moving it into its own method and folding its conditions together. A default of "0", or of "1" while logged in, together with an ignore value of "1" and an existing first child, goes one level down; everything else stops. For example, default "0" with ignore "0" stops at the node itself both before and after, and default "0" with ignore "1" moves to child 0 in both.

Nothing a caller compiles against changes. The two handle methods keep their signatures, the callback interface gains no method, and the replaced fields are private. What callers will notice is limited to later titles: the text and background follow the new title, a right button with nothing to offer disappears, and clicks left over from an earlier title report nothing.

Tests should drive pairs of titles through one core with a recording title bar. The pairs worth pinning are icon to text, icon to several actions followed by a finished icon job, menu to text followed by a click, and one right action to none. The same title handled twice after its icon is applied should produce no call that sets text. A single title on a fresh core should produce the same title bar calls as today, and an empty left list should produce none at all.

@@ -100,16 +100,16 @@
     private ResourceImageLoader mTitleImageLoader;
 
     /**
-     * Set only when the title has exactly one left action; read when the left button is clicked
-     * and when title icons finish loading.
-     */
-    private ResourceObject mTitleLeftObj;
-
-    /**
-     * Set only for a single right action, and possibly moved down to a descendant node by
-     * handleRightObjs.
-     */
-    private ResourceObject mTitleRigthObj;
+     * Left button as the last title with left actions set it; its action is read when the button
+     * is clicked and when title icons finish loading.
+     */
+    private final TitleSlot mLeftSlot = new TitleSlot();
+
+    /**
+     * Right button as the last handled title set it; its action may be a descendant of the title's
+     * right action, see findShownRightAction.
+     */
+    private final TitleSlot mRightSlot = new TitleSlot();
 
     /**
      * The constructor casts the Activity, so passing any other Activity type throws
@@ -128,16 +128,6 @@
      * 是否允许弹框
      */
     private boolean mIsShowing = false;
-
-    /**
-     * 是否使用左按钮图标
-     */
-    private boolean mLeftIcon = false;
-
-    /**
-     * 是否使用右按钮图标
-     */
-    private boolean mRightIcon = false;
 
     /**
      * <p>
@@ -306,9 +296,9 @@
                 // captured it; before that, finished icons are not applied.
                 if (mTitleBarView != null) {
                     // 显示左侧按钮
-                    setTitleActionImg(mTitleLeftObj, true);
+                    setTitleActionImg(mLeftSlot, true);
                     // 显示右侧按钮
-                    setTitleActionImg(mTitleRigthObj, false);
+                    setTitleActionImg(mRightSlot, false);
                 }
             }
         }
@@ -317,12 +307,19 @@
     /**
      * 设置左或右按钮图标
      * 
-     * @param titleObj
-     *            标题Action对象
+     * @param slot
+     *            按钮状态
      * @param isLeft
      *            是否左侧
      */
-    private void setTitleActionImg(ResourceObject titleObj, boolean isLeft) {
+    private void setTitleActionImg(TitleSlot slot, boolean isLeft) {
+        ResourceObject titleObj = slot.action;
+        // Without a single action the button belongs to a menu or a plain text, so no icon may
+        // cover it.
+        if (titleObj == null) {
+            return;
+        }
+
         // 105: 普通状态图片, 106: 按下状态图片
         String nUrl = mTitleImageLoader.getImageUrl(titleObj, ResourceUtils.RES_IMAGE_TYPE_ACTION_NORMAL);
         // Each of the four checks returns early and leaves the button unchanged; both the normal
@@ -353,17 +350,15 @@
 
         if (isLeft) {
             // Makes the button visible again, since handleLeftActions hides it when icon URLs
-            // exist; mLeftIcon then stops later calls from replacing the icon with text.
+            // exist.
             mTitleBarView.setBackBtnVisiable(View.VISIBLE);
             mTitleBarView.setBackBtnResource(titleObj.getAction().getName(), dnormal, dpressed);
-            mLeftIcon = true;
         } else {
-            // Same for the right button; mRightIcon suppresses the text title in later
-            // handleRightObjs calls.
             mTitleBarView.setRightBtnVisiable(View.VISIBLE);
             mTitleBarView.setRightBtnResource(titleObj.getAction().getName(), dnormal, dpressed);
-            mRightIcon = true;
-        }
+        }
+        // Remembered so that a later title with the same icon does not replace it with text.
+        slot.showIcon(nUrl, pUrl);
 
     }
 
@@ -654,12 +649,12 @@
             // Both title icons are requested at a fixed 90 by 60 size; only action objects already
             // recorded by the handle methods are loaded.
             ImageSize imageSize = new ImageSize(90, 60);
-            if (mTitleLeftObj != null) {
-                mTitleImageLoader.loadAllActionImage(mTitleLeftObj, imageSize, loadImgOpts);
-            }
-
-            if (mTitleRigthObj != null) {
-                mTitleImageLoader.loadAllActionImage(mTitleRigthObj, imageSize, loadImgOpts);
+            if (mLeftSlot.action != null) {
+                mTitleImageLoader.loadAllActionImage(mLeftSlot.action, imageSize, loadImgOpts);
+            }
+
+            if (mRightSlot.action != null) {
+                mTitleImageLoader.loadAllActionImage(mRightSlot.action, imageSize, loadImgOpts);
             }
         }
     }
@@ -753,11 +748,12 @@
 
             if (leftObjs.size() == 1) {
 
-                mTitleLeftObj = leftObjs.get(0);
+                ResourceObject leftObj = leftObjs.get(0);
+                boolean iconKept = isIconShownFor(mLeftSlot, leftObj);
 
                 // 设置左按钮图标或图片
-                String normal = mTitleLeftObj.getAction().getNormalUrl();
-                String press = mTitleLeftObj.getAction().getPressedUrl();
+                String normal = leftObj.getAction().getNormalUrl();
+                String press = leftObj.getAction().getPressedUrl();
 
                 // With both icon URLs the button stays invisible until setTitleActionImg applies
                 // the loaded icons; otherwise the default close selector is used.
@@ -769,23 +765,30 @@
                 }
 
                 // 文字
-                if (!mLeftIcon) {
+                if (!iconKept) {
                     mTitleBarView.setBackTitle(title.getLeftTitle());
                 }
+                mLeftSlot.show(iconKept ? ButtonFace.ICON : ButtonFace.TEXT, leftObj);
                 mTitleBarView.setBackListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mTitleLeftObj is read at click time, so a later handleLeftActions call
-                        // changes what this listener reports.
-                        mCallback.onTitleLeftBtnClicked(mTitleLeftObj);
+                        // The action is read at click time; once a later title has several left
+                        // actions there is no single one to report.
+                        if (mLeftSlot.action != null) {
+                            mCallback.onTitleLeftBtnClicked(mLeftSlot.action);
+                        }
                     }
                 });
 
             } else {
 
-                // With several left actions only the background changes; no listener is set and
-                // mTitleLeftObj is not updated.
+                // With several left actions no listener is set here; the action and label of an
+                // earlier title are dropped.
+                if (mLeftSlot.isLabelled()) {
+                    mTitleBarView.setBackTitle("");
+                }
                 mTitleBarView.setBackBackgroud(R.drawable.selector_btn_cmmn_draw_right);
+                mLeftSlot.show(ButtonFace.MENU, null);
 
             }
         }
@@ -810,64 +813,43 @@
             mTitleBarView.setRightBtnVisiable(View.VISIBLE);
 
             if (rightObjs.size() == 1) {
-                mTitleRigthObj = rightObjs.get(0);
-
-                // 是否有可能是service的末节点
-                while (!mTitleRigthObj.getResData().isLeaf()) {
-                    String dk = mTitleRigthObj.getResData().getDefault();
-                    String ignore = mTitleRigthObj.getResData().getIgnore();
-                    boolean checkIgnore = false;
-                    if (!TextUtils.isEmpty(dk)) {
-                        if ("0".equals(dk)) {
-                            // 默认为非
-                            checkIgnore = true;
-                        } else if ("1".equals(dk)) {
-                            // 默认为是
-                            checkIgnore = UserManager.getUserManager(mActivity).isLogin();
-                        }
-                    }
-
-                    if (checkIgnore) {
-                        if (!TextUtils.isEmpty(ignore)) {
-                            if ("0".equals(ignore)) {
-                                // 非登陆情况下不显示
-                                break;
-                            } else if ("1".equals(ignore)) {
-                                // 登陆情况下不显示
-                                if (mTitleRigthObj.getChild(0) != null)
-                                    mTitleRigthObj = mTitleRigthObj.getChild(0);
-                                else
-                                    break;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                ResourceObject rightObj = findShownRightAction(rightObjs.get(0));
+                boolean iconKept = isIconShownFor(mRightSlot, rightObj);
+
+                if (!iconKept) {
+                    // If no descent happened the title's right text is used; otherwise the name of
+                    // the node reached is shown.
+                    String text = rightObj == rightObjs.get(0)
+                            ? title.getRightTitle() : rightObj.getResData().getName();
+                    if (mRightSlot.face == ButtonFace.ICON || mRightSlot.face == ButtonFace.MENU) {
+                        // The images of an earlier title have to go together with its text.
+                        mTitleBarView.setRightBtnResource(text, null, null);
                     } else {
-                        break;
+                        mTitleBarView.setRightBtnTitle(text);
                     }
                 }
-
-                if (!mRightIcon) {
-                    // If no descent happened the title's right text is used; otherwise the name of
-                    // the node reached is shown.
-                    mTitleBarView.setRightBtnTitle(mTitleRigthObj == rightObjs.get(0)
-                            ? title.getRightTitle() : mTitleRigthObj.getResData().getName());
-                }
-                // The listener captures the node reached now, not the field, so later changes to
-                // mTitleRigthObj do not affect it.
-                mTitleBarView.setRightBtnListener(new SingleRigthBtnClickListener(mTitleRigthObj));
+                mRightSlot.show(iconKept ? ButtonFace.ICON : ButtonFace.TEXT, rightObj);
+                // The listener captures the node reached now and reports it only while the right
+                // button still stands for it.
+                mTitleBarView.setRightBtnListener(new SingleRigthBtnClickListener(rightObj));
 
                 return;
             }
 
             // With several right actions the button opens a drop-down menu that is rebuilt on each
-            // click from the same list.
+            // click from the same list; the label or icon of an earlier title is cleared first.
+            if (mRightSlot.isLabelled()) {
+                mTitleBarView.setRightBtnResource("", null, null);
+            }
             mTitleBarView.setRightBackground(R.drawable.selector_btn_cmmn_menu_more);
+            mRightSlot.show(ButtonFace.MENU, null);
             mTitleBarView.setRightBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A later text-only title sets no listener, so this one may outlive its menu.
+                    if (mRightSlot.face != ButtonFace.MENU) {
+                        return;
+                    }
                     MenuDropDownView mDropDownMenu = new MenuDropDownView(mActivity);
                     List<MenuDropDownView.ItemData> items = new ArrayList<MenuDropDownView.ItemData>();
                     int i = 0;
@@ -900,7 +882,56 @@
             // and without a listener set here.
             mTitleBarView.setRightBtnVisiable(View.VISIBLE);
             mTitleBarView.setRightBtnResource(title.getRightTitle(), null, null);
-        }
+            mRightSlot.show(ButtonFace.TEXT, null);
+        } else if (mRightSlot.face != ButtonFace.UNTOUCHED) {
+
+            // Nothing to show on the right: the button of an earlier title is hidden. The face is
+            // kept, since the hidden button still carries it.
+            mTitleBarView.setRightBtnVisiable(View.INVISIBLE);
+            mRightSlot.action = null;
+        }
+    }
+
+    /**
+     * Walks down from a single right action to the node that the right button stands for.
+     */
+    private ResourceObject findShownRightAction(ResourceObject first) {
+        ResourceObject shown = first;
+        // 是否有可能是service的末节点
+        while (!shown.getResData().isLeaf() && isIgnoreChecked(shown)
+                && "1".equals(shown.getResData().getIgnore())) {
+            // 登陆情况下不显示
+            ResourceObject child = shown.getChild(0);
+            if (child == null) {
+                break;
+            }
+            shown = child;
+        }
+        return shown;
+    }
+
+    /**
+     * The ignore value counts for default "0", and for default "1" only while logged in.
+     */
+    private boolean isIgnoreChecked(ResourceObject resObj) {
+        String dk = resObj.getResData().getDefault();
+        return "0".equals(dk)
+                || ("1".equals(dk) && UserManager.getUserManager(mActivity).isLogin());
+    }
+
+    /**
+     * True when the button already carries the icon of the given action. URLs are compared, so a
+     * reloaded node with the same icon matches too.
+     */
+    private boolean isIconShownFor(TitleSlot slot, ResourceObject resObj) {
+        // An icon can only have been applied by mTitleImageLoader, so it is not null past here.
+        if (slot.face != ButtonFace.ICON) {
+            return false;
+        }
+        return slot.normalUrl.equals(
+                mTitleImageLoader.getImageUrl(resObj, ResourceUtils.RES_IMAGE_TYPE_ACTION_NORMAL))
+                && slot.pressedUrl.equals(
+                mTitleImageLoader.getImageUrl(resObj, ResourceUtils.RES_IMAGE_TYPE_ACTION_PRESSED));
     }
 
     /**
@@ -920,7 +951,51 @@
 
         @Override
         public void onClick(View v) {
-            mCallback.onTitleRigthBtnClicked(resObj);
+            // A later title may have taken the button over without setting a listener.
+            if (mRightSlot.action == resObj) {
+                mCallback.onTitleRigthBtnClicked(resObj);
+            }
+        }
+    }
+
+    /**
+     * What a title-bar button carries; UNTOUCHED until a handled title changes it.
+     */
+    private enum ButtonFace {
+        UNTOUCHED, TEXT, ICON, MENU
+    }
+
+    /**
+     * State of one title-bar button, replaced as a whole by each title that changes the button.
+     */
+    private static class TitleSlot {
+
+        ButtonFace face = ButtonFace.UNTOUCHED;
+
+        /**
+         * The single action behind the button; null when there is none or when there are several.
+         */
+        ResourceObject action;
+
+        /**
+         * URLs of the icon last applied; meaningful only while face is ICON.
+         */
+        String normalUrl;
+        String pressedUrl;
+
+        void show(ButtonFace newFace, ResourceObject newAction) {
+            face = newFace;
+            action = newAction;
+        }
+
+        void showIcon(String nUrl, String pUrl) {
+            face = ButtonFace.ICON;
+            normalUrl = nUrl;
+            pressedUrl = pUrl;
+        }
+
+        boolean isLabelled() {
+            return face == ButtonFace.TEXT || face == ButtonFace.ICON;
         }
     }
 
